The profile and e-paper tests only cover the happy path of each screen. The profile search is checked with one lower-case query that matches one name. Nothing checks that a query matching several names keeps them in order, that a query matching nothing empties the list, or that clearing the search brings every profile back with taps following the full list again. Unfiltered taps are checked for no row. On the e-paper side, nothing checks that an error answer keeps the editions, or that returning to the first paper still shows that paper's own PDFs. These cases should be covered.

The profile tests today open the Profile entry, compare the three row names, and run one search, "thapa", which leaves one row. They then tap that row and expect the link of the second profile. That single check does catch a tap that reads the unfiltered list, because position 0 would then open the first profile instead. It leaves several paths of the same search open, though. A filter that stops after its first hit would pass with "thapa", since only one name holds that text. A filter that keeps searching the previously filtered list would also pass, because the test never runs a second query.

I want a query that matches more than one name and differs in case from them. "RA" fits. Lowered, it is found in "ram thapa" and in "gita rai". It is not found in "sita sharma", whose letters run s-h-a-r-m-a and so hold "ar" but never "ra". With the present filter behaviour I expect two rows, "Ram Thapa" then "Gita Rai", in the order of the full list. A tap on position 1 should open the third profile's link. The existing test uses "/profile/2" for the second profile, so I take "/profile/3" and "/profile/1" as the links of the other two. That is probably how the local server numbers them, and it still has to be checked against the served data.

A query that matches nothing, such as "zzz", should leave the adapter with zero rows. This matters less for the count itself than for the query after it. If the fragment filtered from filteredList_Profile instead of resultKram_Profile, the next query would search an empty list and find nothing. So the new case follows "zzz" with "sita" and expects one row, whose tap opens "/profile/1". That pins down that every query starts from the full result list.

Clearing the search is the step a user takes most often and has no check at all. I extend the existing search test: after the "thapa" tap, onQueryTextChange("") should restore all three rows in the original order. A tap on position 2 should then open "/profile/3", which shows the tap position follows the full list again rather than a stale filtered one. Without this, a fragment that keeps its last filtered list after the query is cleared would still pass every test in the class.

Unfiltered taps have no test either. The existing tap happens only after a search, so a click handler that always read filteredList_Profile would never be caught on a fresh screen, where that list may be empty or stale. A short test taps rows 0, 1 and 2 without searching and expects "/profile/1", "/profile/2" and "/profile/3". It relies on setUp resetting both static lists, which it already does.

Several of these checks compare the full set of visible names, so I want one small private helper that reads textViewSms of every row the adapter currently reports, in order, into a list. It is built on rowText, which already reads one row, and on ArrayList, which is already imported. I also need List and Arrays imports so the tests can compare against Arrays.asList. The first test's loop over names becomes one comparison with Arrays.asList(names). This is not a looser check. The count assertion stays in front of it, and list equality checks every position and the length, so it asserts at least as much as the loop did.

I considered putting the new profile cases into the existing error test, but that test deliberately mixes server errors and offline mode. Search behaviour with a healthy server belongs in its own test, so a failure points at the filter rather than at the network handling. For the same reason the unfiltered-tap case is a separate test and not folded into the search test.

The e-paper test loops over the two drawer labels in one order only: Vimarsh first, then Bimochan. It would catch the second paper showing the first paper's editions. It would not catch the reverse problem, where opening the second paper overwrites a list the first paper also reads from, because the first paper is never opened again. The new e-paper test opens Vimarsh, then Bimochan, then Vimarsh again, and expects the second edition's PDF to carry "/epaper/1/". Under a shared list, that tap would return the "/epaper/2/" link.

That same test then switches the server to error answers and swipes the shown fragment. The profile screen already has this check: after answerWithErrors and swipe, the rows stay. The e-paper screens have none. I expect the two rows to remain, with "2024-05-30" first and "2024-05-29" second, and the tap on row 1 still to open the first paper's PDF. The order matters here. The return to Vimarsh must happen before errors are switched on, because openEntry probably loads from the server and would find nothing under error answers.

I leave the offline paths of the e-paper screens alone for now. The profile error test shows offline searching must not create an adapter, but the e-paper fragments have no search. I do not know from these lines what they do offline, so asserting something there would be guessing at behaviour rather than pinning it down.

The class comment describes the tests as covering the profile list with its search and the editions of each e-paper. I widen it to mention the cleared search and the error answer, so it still describes what the class exercises. The header comment about resetting the static lists stays true. The new tests depend on that reset in the same way the old ones do.

To sum up the before-and-after for two inputs: today, "RA" is never sent, so a filter that returned only "Ram Thapa" would go unnoticed. With the new case it must yield ["Ram Thapa", "Gita Rai"], and row 1 must open "/profile/3". Today, an empty query after "thapa" is never sent. With the extended test it must bring the count from 1 back to 3, and row 2 must open "/profile/3". No existing assertion is dropped or weakened. Every call the new tests make is either already used in this class in the same way, is Arrays.asList, or is the new private helper.

@@ -32,8 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** The profile list with its search, and the editions of each e-paper. */
+/**
+ * The profile list with its search and its cleared search, and the editions of each e-paper,
+ * also after an error answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEpaperTest {
 
@@ -55,15 +60,22 @@
         return web.getStringExtra("follow_link");
     }
 
+    /** Reads the textViewSms text of every row the adapter currently holds, in order. */
+    private static List<String> rowTexts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(rv, i, R.id.textViewSms));
+        }
+        return texts;
+    }
+
     @Test
     public void searchThenTapOpensTheMatchingProfile() {
         NavActivity nav = StartTest.start();
         RecyclerView rv = openEntry(nav, "Profile");
         String[] names = {"Sita Sharma", "Ram Thapa", "Gita Rai"};
         assertEquals(3, rv.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], rowText(rv, i, R.id.textViewSms));
-        }
+        assertEquals(Arrays.asList(names), rowTexts(rv));
 
         Fragment_Profile fragment = (Fragment_Profile) shown(nav);
         // The search ignores case: lower-case "thapa" finds "Ram Thapa".
@@ -72,6 +84,43 @@
         assertEquals("Ram Thapa", rowText(rv, 0, R.id.textViewSms));
         // The tap follows the filtered list, so position 0 opens the link of the second profile.
         assertEquals("http://newsportal.example/profile/2", tappedLink(nav, rv, 0));
+
+        // Clearing the search brings back every profile, and taps follow the full list again.
+        fragment.onQueryTextChange("");
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 3));
+        assertEquals(Arrays.asList(names), rowTexts(rv));
+        assertEquals("http://newsportal.example/profile/3", tappedLink(nav, rv, 2));
+    }
+
+    @Test
+    public void eachProfileRowOpensItsOwnLinkWithoutASearch() {
+        NavActivity nav = StartTest.start();
+        RecyclerView rv = openEntry(nav, "Profile");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("http://newsportal.example/profile/" + (i + 1), tappedLink(nav, rv, i));
+        }
+    }
+
+    @Test
+    public void aSearchKeepsEveryMatchInOrderAndAQueryWithoutMatchesEmptiesTheList() {
+        NavActivity nav = StartTest.start();
+        RecyclerView rv = openEntry(nav, "Profile");
+        Fragment_Profile fragment = (Fragment_Profile) shown(nav);
+        // Upper-case "RA" matches "Ram Thapa" and "Gita Rai" but not "Sita Sharma", and the
+        // matches keep the order of the full list.
+        fragment.onQueryTextChange("RA");
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 2));
+        assertEquals(Arrays.asList("Ram Thapa", "Gita Rai"), rowTexts(rv));
+        assertEquals("http://newsportal.example/profile/3", tappedLink(nav, rv, 1));
+
+        // A query that matches no name leaves no rows, and the next query searches the full list
+        // again rather than the emptied one.
+        fragment.onQueryTextChange("zzz");
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 0));
+        fragment.onQueryTextChange("sita");
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1));
+        assertEquals("Sita Sharma", rowText(rv, 0, R.id.textViewSms));
+        assertEquals("http://newsportal.example/profile/1", tappedLink(nav, rv, 0));
     }
 
     /** An error answer to a swipe or to the first load, and a search with no connection, leave the screen usable. */
@@ -114,4 +163,22 @@
             assertEquals("http://newsportal.example/epaper/" + paper[1] + "/2024-05-29.pdf", tappedLink(nav, rv, 1));
         }
     }
+
+    @Test
+    public void returningToTheFirstEpaperShowsItsOwnEditionsAndAnErrorAnswerKeepsThem() {
+        NavActivity nav = StartTest.start();
+        openEntry(nav, "Vimarsh E-paper");
+        openEntry(nav, "Bimochan E-paper");
+        // Opening the second paper must not overwrite the list the first paper shows.
+        RecyclerView rv = openEntry(nav, "Vimarsh E-paper");
+        assertEquals(Arrays.asList("2024-05-30", "2024-05-29"), rowTexts(rv));
+        assertEquals("http://newsportal.example/epaper/1/2024-05-29.pdf", tappedLink(nav, rv, 1));
+
+        // From here the server answers with errors, and the swipe below must keep both editions.
+        TestSupport.answerWithErrors();
+        TestSupport.swipe(shown(nav).getView());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2024-05-30", "2024-05-29"), rowTexts(rv));
+        assertEquals("http://newsportal.example/epaper/1/2024-05-29.pdf", tappedLink(nav, rv, 1));
+    }
 }
